A team distribution list reference made from an object identifier knows only the id, so asking for its name or identity triggers a lookup even when the caller already has both values. Let callers supply them at creation; if either is null, the lookup should still happen.

A reference built from the list or from another reference copies both strings and is marked inflated at once. One built from an ObjectIdentifier only passes the id to super.initialize, so the first getName or getIdentity calls the inherited inflate(). That is right when the id is all there is. It is wasteful when the caller already holds the name and key, for instance as columns of a query result, because the only way to hand them over today is to have the object or an existing reference.

I add an overload of the existing factory that takes the id, the name and the identity, backed by a matching protected initialize, since every other way of building the reference follows that pair. It starts from initialize(id), so the id is handled exactly as now, then stores the strings and calls setInflated(true). Public setters would be the alternative, but they would let a finished reference drift away from its list, and a caller could set one string and forget the other. The one-argument factory keeps its behaviour, and the class comment needs adjusting because an id no longer always means an uninflated reference.

The delicate case is a missing value. Marking the reference inflated with a null name would make that null permanent, so both strings must be non-null before either is stored. With an id, "Reviewers" and "REVIEWERS", the getters return those two strings without calling inflate(), whereas from the id alone the first getter has to inflate. With an id, "Reviewers" and null, nothing extra is stored and the reference acts like one built from the id alone. An empty string counts as a supplied value.

The strings are not compared with the stored list, so a caller passing stale values gets them back. Tests should pin down that both getters return the supplied values without a lookup, that a null in either position leaves the reference uninflated, and that identity carries the key rather than the name. That last point is easy to get wrong, so I state it beside the new method.

@@ -1,7 +1,8 @@
 /*
  * Reference to a TeamDistributionList that keeps the list's name and key in memory, so they can be
  * returned without fetching the object. A reference built from the object or from another
- * reference copies both strings and is marked inflated at once. One built from an ObjectIdentifier
+ * reference copies both strings and is marked inflated at once, as is one built from an
+ * ObjectIdentifier with both strings supplied. One built from an ObjectIdentifier alone
  * holds only the id, and getName or getIdentity calls the inherited inflate() the first time
  * either is used. The inflate overloads reuse the initialize methods and turn a WTException into a
  * WTRuntimeException.
@@ -95,6 +96,23 @@
 		super.initialize(id);
 	}
 
+	public static TeamDistributionListReference newTeamDistributionListReference(ObjectIdentifier id, String name, String identity) throws WTException {
+		TeamDistributionListReference reference = new TeamDistributionListReference();
+		reference.initialize(id, name, identity);
+		return reference;
+	}
+
+	// identity is the list's key, not its name. Unless both strings are given, neither is stored
+	// and the getters depend on inflation as they do for an id alone.
+	protected void initialize(ObjectIdentifier id, String name, String identity) throws WTException {
+		initialize(id);
+		if (name != null && identity != null) {
+			this.name = name;
+			this.identity = identity;
+			setInflated(true);
+		}
+	}
+
 	public void inflate(Persistable obj) {
 		try
 		{
